A screen stores its container size as a percentage and its container location as a point, but a freshly detected screen holds a sentinel in both. Any code that positions the container must know that sentinel and repeat the percent-to-pixel arithmetic, and forgetting the check gives nonsense coordinates. A screen should be able to say whether it has a usable container layout and report the container's pixel rectangle, or nothing when that cannot be worked out. It should also let callers set size and location together, refusing sizes outside 1 to 100 percent, and reset both. Existing fields and saved data must keep working.

The container layout is spread over two properties, percentSizeContainerLayout and containerLocation, and nothing in the class joins them. The full constructor writes NO_CONTAINER_LAYOUT_SIZE, which is -999999, into the percentage and into both coordinates. A comment there tells readers to compare against that sentinel instead of treating the value as a real percentage. So the rule exists only as advice, and every reader has to remember it and then do its own conversion to pixels.

Forgetting the rule goes wrong quietly. Take a screen of 1920 by 1080 pixels that the full constructor has just built. Code that computes the container width as 1920 * percentSizeContainerLayout / 100 in Int arithmetic gets -19199980, and the left edge it reads is -999999. Neither value throws, so the mistake only shows up later as a container that is missing from the display.

There is a second unset state that the sentinel comparison misses. The property initialisers are 0 for the percentage and Point() for the location, and that is what ScreenInfo() gives, which is how the screens repository and the change-screen command create their objects. A reader that follows the comment exactly sees 0, finds that it is not the sentinel, and carries on with a container of no size. I therefore want hasContainerLayout() to ask whether the percentage lies in 1..100, which rejects 0 and -999999 with the same test, and also to require that neither coordinate is the sentinel.

The pixel rectangle belongs here too, because this class already holds all three inputs: the percentage, the location and screenBounds. containerBounds() applies the percentage to both width and height, so the container keeps the proportions of the screen. For bounds of Rect(0, 0, 1920, 1080), a size of 50 percent and a location of 100, 40, it gives Rect(100, 40, 1060, 580). For the freshly built screen in the earlier example it returns null instead of the negative width.

I measure against screenBounds and not screenWorkingArea. The former is documented as the pixel size of the screen, and a percentage of the whole screen is the plainest reading of the property. The location is treated as an offset from the top left corner of those bounds, so a screen whose bounds start at 1920, 0 places the container on itself and not on its neighbour. When the bounds start at 0, 0, an offset and an absolute position are the same thing. Whether any existing reader treats the point as absolute on a screen with shifted bounds still has to be checked.

The bounds can be absent or empty. The property is nullable, and the screen manager builds its ScreenInfo with Rect() for both rectangles, so a detected screen has no usable pixel size until something fills it in. A rectangle computed from that would have zero width and height and could pass for a real answer. Returning null for missing or empty bounds, as for a missing layout, gives the caller one case to handle.

Rounding needs a decision because percentages seldom divide evenly. On a 1366 by 768 screen, 33 percent is 450.78 by 253.44 pixels. Integer division would cut that to 450 by 253, while dividing by 100f and calling roundToInt() gives 451 by 253, which is the nearest whole size. That needs one import from kotlin.math. I do not trim the rectangle to the screen: a container placed near the right edge should keep its requested size, and a caller that wants only the visible part can intersect the result with the bounds.

On the writing side, setting the two properties separately allows a half-finished layout, for example a real percentage next to sentinel coordinates. placeContainer() takes the percentage and both coordinates together. It checks the percentage with require before it assigns anything, so a call with 0 or 150 throws IllegalArgumentException and the previous layout survives. clearContainerLayout() does the opposite and writes the sentinel into all three values. The constructor can call it in place of its own two assignments, so there is one definition of the unset state, and a newly built screen holds the same values as before.

I considered putting the range check into a setter on percentSizeContainerLayout. That would affect code that assigns the property directly today, including any code that writes the sentinel or 0 on purpose, and it could break callers that work now. Leaving both properties freely writable and checking only in the new call is the compatible choice. A value such as 150 that arrives through the property is kept as it is, but it does not count as a usable layout.

I also want to avoid any new stored state. The comment at the top of the class says that runtime state is kept out of the JSON that BaseRepository writes, so a cached rectangle or a flag would need the same care. It could also go stale when the bounds change. Plain functions that compute from the existing properties avoid both problems, and the two percentage limits can sit beside the sentinel in the companion object.

Tests should pin down that both constructors start without a layout, that 1 and 100 are accepted while 0 and 101 throw and leave the earlier values alone, and that clearing restores -999999 in all three places. For the rectangle, the 50 percent example, the 33 percent rounding case, shifted bounds, and null for absent and empty bounds cover the arithmetic. Rect and Point come from Android, so these tests probably need an instrumented run or a framework that supplies working versions of those classes.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import kotlin.math.roundToInt
+
 class ScreenInfo {
     // Runtime state, kept out of the JSON that BaseRepository writes (as is splashThread below).
     @Transient private val log: Logger = LoggerFactory.getLogger(this::class.java)
@@ -19,14 +21,17 @@
     var resolution = 0
     var isPrimaryScreen = false
     var windowsName: String? = null
-    var screenBounds // Pixel size of the screen
+    var screenBounds // Pixel size of the screen, the base for containerBounds()
             : Rect? = null
     var screenWorkingArea // Working area of the screen in pixels
             : Rect? = null
     var windowsScreenIndex = 0
     var backgroundImage // Location of the image that is showed on the background layout
             : String? = null
+    // Share of the screen's width and height that the container takes, in percent. It may be unset,
+    // see hasContainerLayout().
     var percentSizeContainerLayout = 0
+    // Pixel offset of the container from the top left corner of screenBounds.
     // The setter copies the coordinates into the existing point instead of replacing it
     var containerLocation = Point()
         set(value) {
@@ -66,12 +71,8 @@
         this.screenWorkingArea = workingArea
         this.windowsScreenIndex = windowsScreenIndex
         this.backgroundImage = null
-        // The sentinel marks that no container size has been set; code reading this field should
-        // compare against it instead of treating the value as a real percentage.
-        this.percentSizeContainerLayout = NO_CONTAINER_LAYOUT_SIZE
-        // Goes through the copying setter, so both coordinates become the sentinel while the same
-        // Point instance is kept.
-        this.containerLocation = Point(NO_CONTAINER_LAYOUT_SIZE, NO_CONTAINER_LAYOUT_SIZE)
+        // A new screen has no container layout until placeContainer() or the properties set one.
+        clearContainerLayout()
         this.displayBackgroundImage = false
         // Always one more than windowsScreenIndex, so index 0 becomes screen 1.
         this.windowsScreenOneIndex = windowsScreenIndex + 1
@@ -91,6 +92,55 @@
         return this.windowsScreenOneIndex
     }
 
+    /**
+     * Gives the container [percent] of the screen's width and height and puts it [x], [y] pixels
+     * from the top left corner of the screen.
+     *
+     * @throws IllegalArgumentException if [percent] is not between 1 and 100; the previous layout
+     * is kept in that case.
+     */
+    fun placeContainer(percent: Int, x: Int, y: Int) {
+        require(percent in MIN_CONTAINER_PERCENT..MAX_CONTAINER_PERCENT) {
+            "Container size must be $MIN_CONTAINER_PERCENT to $MAX_CONTAINER_PERCENT percent: $percent"
+        }
+        this.percentSizeContainerLayout = percent
+        this.containerLocation = Point(x, y)
+    }
+
+    /**
+     * Marks both the size and the location of the container as unset.
+     */
+    fun clearContainerLayout() {
+        this.percentSizeContainerLayout = NO_CONTAINER_LAYOUT_SIZE
+        // Goes through the copying setter, so the same Point instance is kept.
+        this.containerLocation = Point(NO_CONTAINER_LAYOUT_SIZE, NO_CONTAINER_LAYOUT_SIZE)
+    }
+
+    /**
+     * True if both the size and the location of the container are set to usable values.
+     */
+    fun hasContainerLayout(): Boolean {
+        // The range rejects the sentinel as well as the 0 left by the no-argument constructor.
+        return percentSizeContainerLayout in MIN_CONTAINER_PERCENT..MAX_CONTAINER_PERCENT &&
+                containerLocation.x != NO_CONTAINER_LAYOUT_SIZE &&
+                containerLocation.y != NO_CONTAINER_LAYOUT_SIZE
+    }
+
+    /**
+     * Returns the container's rectangle in pixels, or null if there is no usable container layout
+     * or the screen size is unknown. The rectangle may reach past the edge of the screen.
+     */
+    fun containerBounds(): Rect? {
+        val screen = screenBounds
+        if (screen == null || screen.isEmpty() || !hasContainerLayout()) return null
+
+        val left = screen.left + containerLocation.x
+        val top = screen.top + containerLocation.y
+        val width = (screen.width() * percentSizeContainerLayout / 100f).roundToInt()
+        val height = (screen.height() * percentSizeContainerLayout / 100f).roundToInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
     @Transient var splashThread: Thread? = null
     var splashIsOpen = false
 
@@ -100,5 +150,9 @@
          * percent value.
          */
         const val NO_CONTAINER_LAYOUT_SIZE: Int = -999999
+
+        // Limits of a usable container size, in percent of the screen
+        const val MIN_CONTAINER_PERCENT: Int = 1
+        const val MAX_CONTAINER_PERCENT: Int = 100
     }
 }
